The end-of-class evaluation popup can end up sending an evaluation nobody filled in. If the form request never answers, the list stays empty and tapping commit sends no item scores and an overall score of 0, then closes the popup. When the popup is shown again it still holds the stars and both texts from the last commit, so a second tap resends the old answers. It should refuse to send before the form has arrived and ask for it again. Every reopening should start blank with a freshly requested form. A late duplicate answer must never wipe stars already given.

Right now the popup asks for the form once, in initPopupContent, through loadEvaluate. Only onSuccess is overridden on the BaseObserver. When that request fails or never comes back, nothing in this class notices: mData stays empty and the adapter shows an empty list. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so commit is the only way out, and the user will tap it.

When commit runs on an empty adapter, the loop over mAdapter.getData() finds no type 2 rows, so the "请为每一项打分" check never fires. scoreArr stays empty and setScoreArr gets an empty list. The empty-list branch of the mean makes setScore 0. The two texts are copied, the popup dismisses itself, and onAccept receives the param. The caller gets what looks like a real evaluation with a zero score, and the only cause is a failed network request. The code already guards against dividing by zero here, but that guard is what lets this case through quietly.

The second gap is in showPop. After the first call, `show` is kept and later calls only do `show.show()`. initPopupContent probably runs only once for a reused popup, so the rows are not rebuilt. They are the same LiveCommentData objects that carried the user's stars. etContent and etContentTeacher still hold the last texts. Because the popup cannot be closed without committing, a reopening almost always comes after a commit, which makes it a new evaluation. Today that new evaluation opens pre-filled with the old answers, and one tap resends them. For example: the first time, two items are rated 8 and 9. commit gives scoreArr [8, 9] and score Math.round(17f / 2) = 9. On reopen the rows still report "8" and "9" from getOriScore, so an immediate commit produces exactly [8, 9] and 9 again.

There is a third, subtler risk once the form can be asked for more than once. onSuccess clears mData and refills it, and the existing comment says so: repeated loads already exist as an idea. But if two requests are in flight, the second answer rebuilds the rows with new LiveCommentData objects after the user has started rating. Any stars given in between are lost. So any retry I add must make sure only one answer per opening fills the rows.

My plan is one boolean, mFormLoaded. It means "an answer to the form request has arrived since the popup was last opened". onSuccess checks it first: if it is already true, the answer is dropped. Otherwise it sets the flag and fills the rows as it does now. commit checks it before anything else. If no answer has arrived yet, commit shows a toast asking the user to try again shortly, fires loadEvaluate again, and returns without touching mParam or dismissing. Commit becomes its own retry button. The user is never stuck even though the class has no failure callback to react to.

I considered overriding a failure method on BaseObserver to show an error and retry automatically. But the only member of it this class relies on is onSuccess, and I don't want to guess at the rest of that base class's surface. The flag-based retry works whether the earlier request failed, hung or is simply slow. Any number of extra requests are harmless, because the first answer wins and the rest return early.

I also thought about a request counter that keeps only the newest answer. That starves when the user taps faster than the server answers: every answer becomes stale before it lands. "First answer wins" has no such problem, and all requests go to the same endpoint, so any answer is as good as another.

An answer that carries no form at all (null bean or null evaluate list) still counts as loaded. The rows stay empty and commit goes through with no scores and an overall 0, as today. If I refused that case the popup could never be closed when the server legitimately has no form, which is worse. I'll extend the existing comment next to setList to say commit still goes through then.

For reopening I add a small private resetForm. It clears mData and pushes it to the adapter with setList(mData), the same call onSuccess already makes with the same list. It clears both EditTexts through getText().clear(). It sets mFormLoaded back to false and calls loadEvaluate. showPop calls it on the reuse path before `show.show()`. Clearing the rows at once, rather than waiting for the answer, means the old stars never appear, even for a moment. Resetting the flag means commit is blocked until the fresh form lands. The new rows come from new LiveCommentData(2, item) objects, which probably carry no score, since commit treats an empty getOriScore as unrated.

resetForm needs mAdapter and the two EditTexts, which exist only after initPopupContent. If `show` is set, the first show has been asked for, but that callback may not have run yet if showPop is called twice in quick succession. So the reuse path calls resetForm only when mAdapter is non-null. When it is null, initPopupContent has not run, so there is nothing stale to clear, and it will start its own load anyway.

Several comments change with this. The class header says showPop reuses the popup; it must now say that the reused popup is emptied and asks for the form again, and that commit does not send before the form has answered. The javadoc on `show` gets the same clarification. The commit javadoc gains the sentence about waiting for the form. The old comment "Clearing first stops a repeated load from doubling the rows" stays true. Above it I add a comment saying later answers are dropped once one has filled the rows.

What a caller notices: onAccept is no longer called, and the popup no longer closes, when commit is tapped before any form answer. Instead a toast appears and a new request goes out. A reopened popup starts with empty rows and empty texts. The param object is still the one given to the constructor, still filled in place, and all four fields are still written on every successful commit, so LgwLiveActivity and LiveRoomActivity keep working unchanged. Both still construct the popup with their param, register the listener and call showPop.

Two examples. Under today's lines, a failed first request followed by a tap on commit gives scoreArr [] and score 0 and dismisses the popup. Under the new lines, the same tap shows the toast, leaves mParam untouched and sends a new request. When that request answers with one group of two items, the user rates them 8 and 9 and commit gives [8, 9] and 9. Reopening then shows empty rows until the form answers again, and committing right away is refused until it does. Once it has answered, committing without rating anything is refused by the existing "请为每一项打分" check.

Tests should pin down four things. First, commit before any answer does not call the listener and leaves the param's fields unchanged. Second, a second onSuccess after the first leaves the rows, and any scores on them, alone. Third, after a commit and showPop, both text fields are empty, the list is empty, and commit is blocked until a new answer arrives. Fourth, an answer with a null bean still allows a commit with an empty scoreArr and a score of 0.

@@ -2,8 +2,10 @@
  * Builds the evaluation popup. On setup it loads the form and flattens it into title rows and item
  * rows for the adapter. On commit it collects each item's star score into the param given at
  * construction. It then dismisses itself and hands that same object to the listener, so
- * setOnListener has to be called before commit for the result to reach anyone. showPop reuses the
- * popup built on its first call.
+ * setOnListener has to be called before commit for the result to reach anyone. Commit sends
+ * nothing until the form request has been answered; tapping it earlier asks for the form again.
+ * showPop reuses the popup built on its first call, but empties its rows and texts and asks for the
+ * form again, so every opening starts blank.
  */
 package com.privetix.tencentlive.ui;
 
@@ -59,8 +61,14 @@
     private EditText etContent;
     private EditText etContentTeacher;
     /**
+     * Whether an answer to the form request has arrived since the popup was last opened, even an
+     * answer without a form. Until then commit asks for the form again instead of sending an
+     * evaluation with no scores, and once it is set later answers no longer touch the rows.
+     */
+    private boolean mFormLoaded;
+    /**
      * Holds the popup built by the first showPop, so later calls reopen it instead of building
-     * another.
+     * another. Reopening empties it first, see resetForm.
      */
     private BasePopupView show;
 
@@ -101,6 +109,10 @@
         LiveHttpUtil.getLiveEvaluate().subscribe(new BaseObserver<BaseResult<LiveEvaluateBean>>() {
             @Override
             protected void onSuccess(BaseResult<LiveEvaluateBean> result) {
+                // Once one answer has filled the rows, later answers to repeated requests are
+                // dropped, so they cannot rebuild the rows and wipe stars already given.
+                if (mFormLoaded) return;
+                mFormLoaded = true;
                 // Clearing first stops a repeated load from doubling the rows.
                 mData.clear();
                 LiveEvaluateBean bean = result.getData();
@@ -115,16 +127,39 @@
                         }
                     }
                 }
-                // Called even when the response had no form, which leaves the list empty.
+                // Called even when the response had no form, which leaves the list empty; commit
+                // still goes through then, with no scores, so the popup can always be closed.
                 mAdapter.setList(mData);
             }
         });
     }
 
     /**
-     * Every item must be rated. The overall score is the rounded mean of the item scores.
+     * Starts a fresh evaluation on a reused popup: the rows and both texts of the last commit are
+     * dropped at once, so the old stars never show, and the form is asked for again. Commit stays
+     * blocked until that answer arrives.
+     */
+    private void resetForm() {
+        mData.clear();
+        mAdapter.setList(mData);
+        etContent.getText().clear();
+        etContentTeacher.getText().clear();
+        mFormLoaded = false;
+        loadEvaluate();
+    }
+
+    /**
+     * Nothing is sent before the form request has been answered. Every item must be rated. The
+     * overall score is the rounded mean of the item scores.
      */
     private void commit() {
+        if (!mFormLoaded) {
+            // The request is still running or has failed. Asking again is safe, because only the
+            // first answer fills the rows; mParam stays untouched and the popup stays open.
+            ToastUtils.showShort("评价表还未加载完成，请稍后再试");
+            loadEvaluate();
+            return;
+        }
         List<Integer> scoreArr = new ArrayList<>();
         for (LiveCommentData data : mAdapter.getData()) {
             // Only type 2 rows are scored, so the title rows add nothing to scoreArr.
@@ -156,6 +191,11 @@
 
     public void showPop() {
         if (show != null) {
+            // Reopening starts a new evaluation. Before the first show has built the content there
+            // is nothing stale to clear, and initPopupContent starts its own load.
+            if (mAdapter != null) {
+                resetForm();
+            }
             show.show();
         } else {
             // Neither a touch outside nor the back key closes it, so the only way out is to
